Notifications for comments in a group room show the room's name and the message, but never who wrote it, so the user must open the chat to find out. Group notifications should put the sender's name before the message or attachment name. Other notifications stay as they are.

The notification title is `room?.name ?: comment.sender`, so the sender appears only when no room name is available. The text is the bare `comment.attachmentName` or `comment.message`. In a one-to-one chat this is enough, because the room name probably is the other person's name. In a group the title is the group's name, and nothing in the notification identifies the author.

I want to keep the room name as the title, because it tells the user which chat the notification belongs to. Replacing it with the sender would only exchange one missing fact for another. Putting the sender in front of the text keeps both facts, and it works the same way for messages and attachments. `NotificationCompat.MessagingStyle` could also carry author names, but it changes the look of every notification, which is more than this need calls for. A small private function that takes the group flag, the sender and the text keeps the rule out of the builder chain.

Take a group room named "Class 7A", where the sender "Ani" writes "Hello". Today the title is "Class 7A" and the text is "Hello"; with the change the text becomes "Ani: Hello". An attachment named "notes.pdf" from the same sender goes from "notes.pdf" to "Ani: notes.pdf". In a room that is not a group, "Hello" remains "Hello".

When `room` is null, the title already falls back to the sender, so `room?.isGroup == true` evaluates to false and the name is not repeated. A null or blank sender must not leave a stray colon, so the text then stays unprefixed. A null text in a group becomes an empty string after the prefix, so that the word "null" is never displayed. Tests should pin down the group, non-group, missing-room and blank-sender cases, plus an attachment in a group. It still has to be checked which sender the SDK gives for system messages in a group, since that name would be prefixed too.

@@ -39,7 +39,13 @@
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(room?.name ?: comment.sender)
-                .setContentText(if (comment.isAttachment) comment.attachmentName else comment.message)
+                .setContentText(
+                    contentText(
+                        isGroup = room?.isGroup == true,
+                        sender = comment.sender,
+                        text = if (comment.isAttachment) comment.attachmentName else comment.message
+                    )
+                )
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -50,6 +56,17 @@
     val listenerDelete = QiscusCoreChatConfig.DeleteCommentListener { context, comments, _ ->
         comments.map { it.roomId }.distinct().forEach {
             NotificationManagerCompat.from(context).cancel(it.toInt())
+        }
+    }
+
+    /**
+     * In a group the title is the room's name, so the text has to say who wrote the comment.
+     */
+    private fun contentText(isGroup: Boolean, sender: String?, text: String?): String? {
+        return if (isGroup && !sender.isNullOrBlank()) {
+            "$sender: ${text.orEmpty()}"
+        } else {
+            text
         }
     }
 
